The packed-resource reader can only hand out blocks in increasing index order. Asking for a block at or below the last one read, including the same block twice, does not fail: it quietly decodes whatever bytes follow in the stream. A string, image or map can come back wrong, or an empty string can come back in place of real text. Callers should be able to request any block in any order and always get that block's bytes. Moving through the stream should also no longer depend on a single skip call covering the whole distance.

Today the reader keeps one forward-only `InputStream` and remembers `lastIndex`, the last block it handed out. In `readBlock`, a skip happens only when `index > this.lastIndex + 1`, and the distance skipped is `offsets[index] - offsets[lastIndex + 1]`. Every other request simply reads from wherever the stream happens to be. That is right when `index == lastIndex + 1`. It is wrong for any `index <= lastIndex`: the code discards one byte and reads `size - 1` bytes from the middle or end of some later block, and it never notices.

A small example shows this. Take a plain header whose offset table holds 0, 4, 10 and 12. After `readHeader` decrements `count` there are three blocks, and the header is 3 + 4 × 3 = 15 bytes, which matches (count + 2) × 3. Calling `getString(2)` skips 10 bytes past block 0, discards one byte and reads one. The stream now sits at byte 27, the end of the resource. A following `getString(0)` fails the `index > lastIndex + 1` test, so nothing is skipped. The discard reads end of stream, and `readFully` fills nothing, so the result is a zeroed 3-byte array. `getString` turns that into a string of length 3 / 2 - 1 = 0, which is an empty string instead of block 0's text. With more blocks after block 2, the same request would return characters from a different entry instead.

The only way around this at present is for a caller to `open` the same name again before going back. `open` does support that: when the name matches `this.resourceName`, it reuses the parsed offsets and only skips the header. That path has its own weakness. It computes the header length from the formula `(count + 2) * 3` plus 3 when `this.extended > 0`, so it relies on `extended` being nonzero exactly when the extended header was read. It also adds whatever a single `skip` call returned and moves on. `InputStream.skip` is allowed to skip fewer bytes than asked, and some streams return 0 while data remains, so the next block read could start inside the offset table. The forward skip in `readBlock` has the same problem.

What I want is random access that still fits a forward-only stream. Positions need to be tracked in absolute terms, and going backwards should mean reopening the resource and skipping forward again. The class already has a `position` field that every read and skip adds to. It is never reset, though, so across several `open` calls it is a running total with no meaning. If `open` resets it to 0 whenever it fetches a new stream, `position` becomes exactly the number of bytes consumed from the current stream. Then any block can be located directly.

To locate blocks I also need to know where block 0 begins. I add a `dataStart` field, set to `position` right after `readHeader` succeeds on a newly named resource. That value is measured rather than computed, so it includes the extra 3 bytes of the extended form whenever they were actually read, and it does not depend on any test of `extended`. The same-name reopen in `open` then skips `dataStart` bytes instead of working the length out again. For a count of 9 this is still 33 bytes in plain form. Callers that reopen the same name, such as the map loader reopening its map data, get the same stream position as before.

Block `i` therefore starts at `dataStart + offsets[i] - offsets[0]`. This agrees with the current forward logic. After `open` the stream sits at block 0, which corresponds to `offsets[0]`. After block `j` has been read in full, the stream sits at `dataStart + offsets[j + 1] - offsets[0]`. So reading `j + 1` next needs a skip of zero, and a later index needs a skip of `offsets[index] - offsets[j + 1]`, which is what the current code skips. Sequential access behaves exactly as it does now.

The positioning goes into a private `seek(target)`. If the target is at or past `position`, it skips the difference. If the target is behind, it closes the stream, resets `position` to 0, fetches it again the same way `open` does, with `this.resourceName.getClass().getResourceAsStream(this.resourceName)`, and then skips. It returns true only when `position` ends up equal to the target. `readBlock` calls it for every request and returns null when it fails, so no more misaligned bytes get handed on for decoding.

I considered a different fix: reject backward requests by returning null when `index <= lastIndex`. That is simpler, but it only turns silent corruption into a missing result, and every caller would still have to remember to reopen. Another option is to read the whole resource into a byte array once and index into it. That would keep every packed file in memory, which does not suit a reader whose whole design streams past blocks it does not need. Reopening on backward access costs a header skip plus a skip to the target, and that cost is paid only when a caller actually goes back.

Skipping needs a helper that keeps going, so I add `skipFully` next to `readFully`, in the same style. It loops until the count is reached. When `skip` returns 0 or less, it falls back to a single `read()` and counts the byte if one came. If `read()` reports end of stream, it stops and returns how far it got. This handles streams whose `skip` refuses to move, and it still cannot spin forever at end of stream. Both the reopen path in `open` and `seek` use it.

Once `position` is used to locate blocks, it has to stay accurate. In `readBlock`, the discarded first byte of each block is currently counted with an unconditional `++this.position`, even if `read()` returned -1. I count it only when a byte actually arrived. `readFully` already returns the true number of bytes read, so a truncated final block leaves `position` correct. A later `seek` then either catches up or reports failure.

Several edge cases need thought. If the resource cannot be fetched again during a backward seek, `seek` returns false and leaves `stream` null. Every later `readBlock` then returns null through its existing `this.stream != null` check, and `close` already copes with a null stream. Requesting the same index twice now reopens the stream and returns identical bytes both times. The early return for a 1-byte block still happens after the discard, so `position` is right for the next request. `lastIndex` is still set on every read and cleared by `open` and `close`. It is no longer needed to decide on skipping, but it stays. The class comment describing the index-order restriction, the header-length comment in `open` and the skipping comment in `readBlock` all become false and need rewording.

For callers that read forward, results do not change. The existing test that opens a pack and reads string 1 still skips from block 0 to block 1 by the same distance. Text loading through `open`, `getString`, `close` and `open` behaves as before. The one visible difference is wanted: backward and repeated requests now return the requested block. Also, a block whose start cannot be reached, because the resource is shorter than its table claims, yields null instead of leftover bytes.

A test should cover this. It should read block 2 and then block 0 from the same open reader and check block 0's content. It should read the same index twice and compare the results. It should read a block, reopen the same name, and read an earlier block. A stream wrapper whose `skip` moves only one byte at a time, or none at all, would confirm that positioning still lands on the right block. Ideally the same should be checked with an extended header, to confirm that the measured `dataStart` includes its extra 3 bytes.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads a packed resource: a header, a table of offsets, then blocks. The stream only moves
- * forward, so blocks must be requested in increasing index order.
+ * Reads a packed resource: a header, a table of offsets, then blocks. Blocks may be requested in
+ * any order. The stream only moves forward, so going back to an earlier block reopens the
+ * resource and skips to it.
  */
 public final class ResourceReader
 {
@@ -16,6 +17,8 @@
     private String resourceName;
     private int extended;
     private int[] offsets;
+    // Bytes from the start of the stream to the start of block 0, measured when the header is read.
+    private int dataStart;
     private static byte[][] pngChunkTemplates;
     
     static {
@@ -38,15 +41,16 @@
         }
         // A name without a leading '/' resolves relative to String's package.
         this.stream = resourceName.getClass().getResourceAsStream(resourceName);
+        // position counts the bytes consumed from this stream.
+        this.position = 0;
         // Reopening the same resource reuses the parsed offsets and only skips the header. That
         // header is 3 bytes for the count plus (count + 1) * 3 for the table, giving (count + 2) *
-        // 3. With count 9 it skips 33 bytes, plus 3 more in extended form.
+        // 3, plus 3 more in extended form. With count 9 it is 33 bytes. Its length is taken from
+        // dataStart, measured when the header was first read, and skipping continues until all of
+        // it is passed.
         if (resourceName.equals(this.resourceName)) {
             try {
-                if (this.extended > 0) {
-                    this.position += (int)this.stream.skip(3L);
-                }
-                this.position += (int)this.stream.skip((this.count + 2) * 3);
+                this.position += skipFully(this.stream, this.dataStart);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
@@ -61,6 +65,7 @@
                 ex2.printStackTrace();
                 return false;
             }
+            this.dataStart = this.position;
             this.resourceName = resourceName;
         }
         // The stream now sits at the start of block 0.
@@ -114,6 +119,50 @@
             done += n;
         }
         return done;
+    }
+    
+    // skip() may move less than asked for, or not at all: skips until the count is reached,
+    // reading single bytes when skip() will not move, and stops at the end of the stream.
+    private static int skipFully(final InputStream in, final int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            final long n = in.skip(count - done);
+            if (n > 0) {
+                done += (int)n;
+            }
+            else if (in.read() >= 0) {
+                ++done;
+            }
+            else {
+                break;
+            }
+        }
+        return done;
+    }
+    
+    // Moves the stream to target bytes from its start. The stream cannot go back, so an earlier
+    // target reopens the resource and skips from the beginning. Returns false if the target cannot
+    // be reached.
+    private boolean seek(final int target) {
+        if (target < this.position) {
+            try {
+                this.stream.close();
+            }
+            catch (Exception ex) {}
+            this.position = 0;
+            this.stream = this.resourceName.getClass().getResourceAsStream(this.resourceName);
+            if (this.stream == null) {
+                return false;
+            }
+        }
+        try {
+            this.position += skipFully(this.stream, target - this.position);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return this.position == target;
     }
     
     // Little-endian value; the most significant byte is masked with 0xFFFF, so it keeps its sign.
@@ -193,29 +242,24 @@
             }
             // For offsets 40 and 52 the block is 12 bytes, and 11 are returned.
             int size = this.offsets[index + 1] - this.offsets[index];
-            // The stream is positioned at offsets[lastIndex + 1], so only the gap up to the
-            // requested block is skipped.
-            if (index > this.lastIndex + 1) {
-                final int skipBytes = this.offsets[index] - this.offsets[this.lastIndex + 1];
-                try {
-                    this.position += (int)this.stream.skip(skipBytes);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
+            // Block positions are measured from block 0, which starts dataStart bytes into the
+            // stream. A block ahead of the stream is reached by skipping the gap, an earlier or
+            // repeated one by reopening the resource first.
+            if (!this.seek(this.dataStart + this.offsets[index] - this.offsets[0])) {
+                return null;
             }
             this.lastIndex = index;
             try {
                 // The first byte of every block is discarded. A 1-byte block therefore yields
                 // null.
-                this.stream.read();
+                if (this.stream.read() >= 0) {
+                    ++this.position;
+                }
             }
             catch (IOException ex2) {
                 ex2.printStackTrace();
                 return null;
             }
-            ++this.position;
             if (--size == 0) {
                 return null;
             }
